GuideDirectionAdapter leaves every selection change to its caller, which must update each isSelected flag and then notify the adapter. Callers need a single call that makes one row the only selected row and refreshes just the affected rows. Positions outside the list should change nothing.

The header comment says that the adapter never changes childTypes or isSelected, so the caller has to fill the list, update the flags and call a notify method. For a single choice, this means clearing the old flag, setting the new one and notifying the right rows. Forgetting the notify call leaves the old styling on screen, and forgetting to clear the old flag leaves two rows selected. OrderActivity has an onGuideDirectionItemClick function that takes this adapter and a position, so it probably does this work by hand today.

I add a public select function that takes a position, next to childTypes and selectListener. It compares each row's flag with the wanted value, and it writes the flag and calls notifyItemChanged only where the two differ. I do not store a selected position in the adapter, because isSelected already holds that state and a second copy could drift from it. I also do not call select when a row is tapped. The tap is still only reported through selectListener, so a caller that manages the flags itself sees no difference.

Take three rows with the flags true, false, false. At present, moving the selection to position 2 takes two flag writes and a notify call in the caller. With select(2), the flags become false, false, true, and only rows 0 and 2 are notified. Calling select(2) again writes nothing and notifies nothing. If a caller has left two flags set, select clears the extra one as well. A position of -1, or of 3 in this list, returns before the loop, so the current selection survives. An empty list rejects every position in the same way.

The header comment becomes false once select exists, so it has to say when the adapter changes the flags and when a notify call is still the caller's job. A test should pin down the resulting flags, the exact positions notified, the silent repeat call and the ignored out-of-range positions. It should also check that select does not invoke selectListener.

@@ -1,8 +1,9 @@
 /*
  * Lists the child types held in childTypes, showing each name with selected or normal styling
  * taken from its isSelected flag. A tapped row's position is reported through selectListener. The
- * adapter never changes childTypes or isSelected itself, so the caller must fill the list, update
- * the flags and call a notify method.
+ * adapter never changes the contents of childTypes itself, so the caller must fill the list and
+ * call a notify method. It changes isSelected only in select, which also notifies the affected
+ * rows. A caller that updates the flags directly must still call a notify method.
  */
 package com.evdavo.whitepeachplanet.adapter
 
@@ -26,6 +27,21 @@
      */
     val childTypes: MutableList<OrderType.ChildType> = ArrayList()
     var selectListener: Consumer<Int>? = null // 选择的回调接口
+
+    /**
+     * Makes the row at position the only selected one and refreshes just the rows whose flag
+     * changes. A position outside childTypes is ignored. selectListener is not called.
+     */
+    fun select(position: Int) {
+        if (position !in childTypes.indices) return
+        childTypes.forEachIndexed { index, childType ->
+            val selected = index == position
+            if (childType.isSelected != selected) {
+                childType.isSelected = selected
+                notifyItemChanged(index)
+            }
+        }
+    }
 
 
     inner class GuideDirectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
